The video view always reacts to pinch, drag and double-tap, because the events are fed straight into its gesture detectors. There is a field meant to allow or forbid movement, but nothing reads it and it cannot be changed. Screens that show the video as a fixed picture, or that handle touches themselves, have no way to switch zooming off. A zoomed video also stays zoomed with no clean way to undo it from code. Callers need to turn the gestures on or off at runtime and to restore the normal, unzoomed view.

Right now the zoom state lives in three fields, scale, offsetX and offsetY. The pinch listener and the drag listener both change those fields and push them into glView through fixBounds and applyScaleAndOffset. Next to them sits enableMovement, a final boolean fixed at true with the comment 是否允许移动. Neither listener consults it, so it documents an intent the code never carries out. Whoever forwards touch events to scaleGestureDetector and gestureDetector always gets zooming and panning, and the activity screen does forward them directly. From the outside the only ways to get back to an unzoomed view are a double tap or setting glView's scale and translation by hand.

The natural fix is to make enableMovement a real option. I drop final, add setEnableMovement and isEnableMovement, and have the listeners check the flag before they touch the state. onScale returns false without changing scale. onScroll moves only when enableMovement is true and scale is above 1.05f. onDoubleTap returns false when the flag is off, so the caller can see the event was not consumed. I keep the field name and its comment so the intent stays readable.

Turning the gestures off while the video is zoomed should not leave it frozen at, say, three times its size with no gesture left to undo it. So setEnableMovement(false) also resets the view. The double-tap reset already exists as four lines inside onDoubleTap. I move them into a public resetScaleAndOffset method, which both onDoubleTap and the setter call, and which callers can also use on their own. The comment about fixBounds not being needed moves with that code, because zero offsets stay within the ±maxX and ±maxY range at any scale. The javadoc on the zoom fields names the double tap as the only reset, so it has to mention the new path too.

I considered clearing the transform in setVideo or dispose. That ties the zoom to video binding, which callers did not ask for, and it still gives no way to stop gestures. Another option is to check the flag in the caller before events reach the detectors. The detectors are public fields, though, and every screen would have to repeat that check, so the listeners are the single place to enforce it.

Two examples. With the flag on, a view at scale 3 and offsetX 400: calling setEnableMovement(false) now yields scale 1 and offsets 0, and glView gets scaleX and scaleY 1 and translation 0. Before, there was no call that did this. With the flag off and scale 1, a pinch whose factor is 1.5 currently gives 1 × 1.5 = 1.5 and a visibly enlarged video. Under the new lines onScale returns early and scale stays 1. A drag with distanceX −20 at scale 1 did nothing before, because of the 1.05f threshold, and it still does nothing.

There is one edge case with ScaleGestureDetector. When onScale returns false, the detector does not take the current span as its new base, so the factor keeps growing from the start of the gesture. If someone turns movement back on in the middle of a pinch, the first accepted factor may be large. The existing clamp to minScale and maxScale keeps that within 1..5, and fixBounds still clamps the offsets, so there is no bad state. Re-enabling does not restore the old zoom. The view starts again at scale 1, which seems right.

The default stays true, so today's callers notice nothing. The activity that feeds events into both detectors and sometimes sets glView.scaleY itself keeps working as before. scaleGestureDetector, gestureDetector and glView stay public and unchanged. I do not add a layout attribute, because the styleable attributes are read by index and I would have to change their definition elsewhere.

A test should pin down three things. After setEnableMovement(false), glView's scaleX is 1 and translationX is 0, even if a zoom happened before. With the flag off, the double-tap listener returns false and onScale leaves scale alone. With the flag back on, a pinch enlarges the view again and stays clamped at 5. A direct call to resetScaleAndOffset after a drag should also bring the translation back to 0.

@@ -77,10 +77,14 @@
     private int backgroundResId;
     private Bitmap backgroundBitmap;
 
-    private final boolean enableMovement = true; // 是否允许移动
-    /**
-     * Zoom state shared by both gesture listeners, fixBounds and applyScaleAndOffset; a double tap
-     * resets all three fields.
+    /**
+     * Whether pinch zoom, drag and double-tap reset react to touches. Turning it off through
+     * setEnableMovement also puts glView back to its unzoomed position.
+     */
+    private boolean enableMovement = true; // 是否允许移动
+    /**
+     * Zoom state shared by both gesture listeners, fixBounds and applyScaleAndOffset; a double tap,
+     * resetScaleAndOffset or disabling movement resets all three fields.
      */
     private float scale = 1f; // 当前缩放比例
     private float offsetX = 0f; // X轴偏移
@@ -391,6 +395,32 @@
         return scalingType;
     }
 
+    /**
+     * Turns the pinch, drag and double-tap gestures on or off. Turning them off also restores
+     * scale 1 and zero offsets, so the video is not left stuck in a zoomed state.
+     */
+    public void setEnableMovement(boolean enableMovement) {
+        this.enableMovement = enableMovement;
+        if (!enableMovement) {
+            resetScaleAndOffset();
+        }
+    }
+
+    public boolean isEnableMovement() {
+        return enableMovement;
+    }
+
+    /**
+     * Restores scale 1 and zero offsets on glView. fixBounds is not needed, because zero offsets
+     * are within range at every scale.
+     */
+    public void resetScaleAndOffset() {
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        applyScaleAndOffset();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -403,6 +433,9 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!enableMovement) {
+                return false;
+            }
             float scaleDelta = detector.getScaleFactor();
             // The detector reports an incremental factor, so it is multiplied into the running
             // scale; for example, scale 4 with a factor of 1.5 gives 6, which is clamped to 5.
@@ -418,7 +451,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // 放大后才允许移动
-            if (scale > 1.05f) {
+            if (enableMovement && scale > 1.05f) {
                 // The distances are the previous position minus the current one, so subtracting
                 // them moves the video with the finger; a 20 px move to the right gives distanceX
                 // -20 and adds 20 to offsetX.
@@ -432,11 +465,10 @@
         }
         @Override
         public boolean onDoubleTap(MotionEvent e) {  // 双击恢复初始状态
-            // fixBounds is not needed here, because zero offsets are within range at every scale.
-            scale = 1f;
-            offsetX = 0f;
-            offsetY = 0f;
-            applyScaleAndOffset();
+            if (!enableMovement) {
+                return false;
+            }
+            resetScaleAndOffset();
             return true;
         }
 
